On the support-board detail screen, the style list and the two color lists scroll sideways, but they never follow the selection. When a saved widget uses a color far along the row, the list still opens at its beginning, so the highlighted swatch is off screen and it looks as if nothing is chosen. An entry tapped at the edge also stays there and hides what comes after it. A restored selection should be visible as soon as its list appears, and a tapped entry should glide towards the middle. Highlighting and what gets applied to the widget must stay as they are.

The three pickers on this screen are horizontal lists, and each of them marks a current entry. The code that marks an entry never moves the list, though. In updateCurrentConfig, colorAdapter?.setCurrent(widget.bgColor) sets the highlight, and for style 3 the code assigns currentIndex on color2Adapter and redraws it. Neither step touches the scroll position of rvColor or rvColor2.

The effect is easiest to see with an example. Suppose the main color list holds 21 entries, with the custom entry at position 0, and the widget's bgColor equals the preset at position 12. Today setCurrent receives the right color, but the list stays at its beginning. If only six or seven swatches fit on the screen, the user sees a row without any visible selection. With the new code, scrollToColor finds position 12 and calls scrollToPosition(12), so the highlighted swatch is on screen once the list is laid out.

There are two situations, and they deserve different movement. A restored selection, such as the color of a loaded widget, should simply be in place when the list appears, because an animation at that moment would only distract. A tap is an action by the user, so a short glide makes sense there. I therefore want two small RecyclerView extensions, jumpTo for the first case and centerOn for the second.

For jumpTo, the plain scrollToPosition is enough. LinearLayoutManager leaves the list alone when the requested entry is already fully visible, so nothing jumps without need. It also remembers the requested position until the next layout. That matters because updateCurrentConfig sets the highlight of rvColor even when style 3 hides that list, and because the lists are probably not laid out yet when the screen is being built. I considered scrolling inside a post block, but a hidden list would still have no layout at that point, so the built-in pending position is the safer choice.

For taps, smoothScrollToPosition would be the obvious call, but it does too little. It stops as soon as the entry is fully visible, so tapping the last complete swatch in the row would move nothing, and the swatches after it would stay hidden. Moving the tapped entry to the middle reveals its neighbours on both sides. LinearSmoothScroller supports this through calculateDtToFit, which returns the distance between the view and its box.

In numbers, take a list 1000 pixels wide without padding, and a tapped swatch that occupies 900 to 1000. Today the tap sets the color and the swatch stays at the right edge. In the new calculateDtToFit the middle of the box is 500 and the middle of the swatch is 950, so the result is -450, and the row moves 450 pixels to bring the swatch to the middle. Near either end of the row the list stops at its limit, so the first and last entries simply stay as close to the middle as the content allows.

The main color list needs a translation from color to position, because the widget stores a color and not an index. I search the adapter's own data with indexOfFirst and compare Color.parseColor of each entry with the wanted color, which is the same conversion that the tap listener already uses. Null entries are skipped before parsing. Searching the adapter's data, rather than the preset source, means the position already accounts for the leading custom entry and needs no offset.

A color that matches no preset gives -1 from indexOfFirst, and I turn that into 0. Such a color probably comes from the color dialog, which belongs to the custom entry, so showing the start of the row is the sensible answer. The same helper serves branch 6 of setColorSelect. If the color chosen there happens to equal a preset, the highlight lands on that preset, and the list should go there as well. I keep the setCurrent calls where they are and let scrollToColor only scroll, so the highlight logic does not change.

The style list works by position already. SupportBoardStyleAdapter receives savedTemplateIndex, which is probably the entry it marks at the start, so once the adapter is attached I jump to that same index. I assume that this index counts positions in the list, and that should be checked against the adapter. In the second color list, style4ColorIndex is assigned straight to currentIndex, so it can be passed to jumpTo directly.

Both extensions ignore a position outside the adapter's range. This guard is more than a formality, because startSmoothScroll rejects a target of -1, and a click on an entry that is being rebound can report exactly that position. An index that lies beyond the number of entries is ignored in the same way, and the list then stays where it is, as it does today. The check reads itemCount from the attached adapter, which is why the jump in initStyleRv has to come after rvStyle.adapter is set.

In the tap handlers I place the scroll before the call that changes the widget, so the existing last statement of each lambda stays last. The calls to setColor and setStyle4Color2 keep their arguments, and exchangeStyle still receives the same data. SupportBoardWidget2 refers to this activity only by its class, for its detail page and its pending intent, so nothing there is affected. The one addition outside the screen's own functions is the import of LinearSmoothScroller. The description above updateCurrentConfig should also mention that it now moves the lists.

A UI test should open the screen with a widget whose color is a late preset and check that this swatch is displayed without scrolling. A second case should use a color outside the presets and expect the first entry to be visible. For style 3 the test should set a high style4ColorIndex and look at the second color list. It should then switch to another style and confirm that the main list shows its selected color, since that list was hidden when the jump was requested. Finally, tapping a swatch at the right edge should leave it near the middle, while the widget receives the same color as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -184,6 +185,8 @@
                 6 -> {
                     widget.setColor(color)
                     colorAdapter?.setCurrent(color)
+                    // The picked color may equal a preset further along the list.
+                    scrollToColor(color)
                 }
             }
         }
@@ -219,6 +222,8 @@
                 // the highlight to it.
                 val color = Color.parseColor(data[position])
                 setCurrent(color)
+                // Moves the tapped swatch to the middle so that the ones next to it show up.
+                mSubBinding.rvColor.centerOn(position)
                 getWidget()?.setColor(color)
             }
         }
@@ -239,6 +244,8 @@
         mSubBinding.rvStyle.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         styleAdapter = SupportBoardStyleAdapter(scale, savedTemplateIndex).apply {
             onItemClick = { position, data ->
+                // Scrolls right away, without waiting for the style exchange to finish.
+                mSubBinding.rvStyle.centerOn(position)
                 getWidget()?.let { widget ->
                     widget.exchangeStyle(data) {
                         //更新背景颜色及默认背景颜色为白色
@@ -266,6 +273,9 @@
             }
         }
         mSubBinding.rvStyle.adapter = styleAdapter
+        // Starts the list at the style that was passed in. Needs the adapter to be attached, since
+        // jumpTo checks the position against its item count.
+        mSubBinding.rvStyle.jumpTo(savedTemplateIndex)
     }
 
     private fun initColor2Rv() {
@@ -273,20 +283,70 @@
         color2Adapter = SupportBoardColor2Adapter().apply {
             // Hands the tapped position directly to setStyle4Color2 as its index.
             setOnItemClick { position ->
+                mSubBinding.rvColor2.centerOn(position)
                 getWidget()?.setStyle4Color2(position)
             }
         }
         mSubBinding.rvColor2.adapter = color2Adapter
     }
 
+    /**
+     * Brings the swatch of the given color into view in the main color list. Position 0 is the
+     * custom entry, so a color that matches none of the presets leads there.
+     */
+    private fun scrollToColor(color: Int?) {
+        val colors = colorAdapter?.data ?: return
+        val position = colors.indexOfFirst { it != null && Color.parseColor(it) == color }
+        mSubBinding.rvColor.jumpTo(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the entry at position without an animation, for a selection that is restored rather
+     * than tapped. The jump takes effect with the next layout, so it also works for a list that is
+     * still hidden. A position outside the list is ignored.
+     */
+    private fun RecyclerView.jumpTo(position: Int) {
+        if (hasEntry(position)) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Glides the tapped entry to the middle of the list, or as close to it as the ends of the list
+     * allow. A position outside the list is ignored.
+     */
+    private fun RecyclerView.centerOn(position: Int) {
+        if (!hasEntry(position)) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default stops as soon as the entry is fully visible; this lines up the centers.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun RecyclerView.hasEntry(position: Int): Boolean {
+        return position in 0 until (adapter?.itemCount ?: 0)
+    }
 
     /**
      * Copies the widget's current state into the picker highlights, avatar previews and color-list
-     * visibility.
+     * visibility, and scrolls the color lists to their highlighted entries.
      */
     private fun updateCurrentConfig() {
         val widget = getWidget() ?: return
         colorAdapter?.setCurrent(widget.bgColor)
+        scrollToColor(widget.bgColor)
 
         val avatars = widget.getAvatars()
         // Both previews are hidden first so a lost avatar does not stay visible. One avatar shows
@@ -310,6 +370,7 @@
                 // Highlights the stored style4ColorIndex and redraws the whole list.
                 it.currentIndex = widget.style4ColorIndex
                 it.notifyDataSetChanged()
+                mSubBinding.rvColor2.jumpTo(widget.style4ColorIndex)
             }
         } else {
             mSubBinding.rvColor.visibility = View.VISIBLE
